A connect request that is still waiting can only be given up by disabling its network or letting the monitor abandon it. Callers need a way to withdraw the request early, leave the network enabled, and learn whether anything was actually waiting.

Giving up a request is already a well-defined step here: resetConnection stops the checks, drops the pending target and clears both flags on the current connection. It is private, though, and its callers are periodicCheck and disable. The first acts on its own schedule, probably a time limit, and the second is about disabling a network. A user who presses connect by mistake therefore has to wait, or disable a network that they may well want to use later.

I want a public method that reuses resetConnection, so a withdrawn request ends in the same state as an abandoned one. Adding an option to disable would be the other route, but that method takes a network id and may also act on the current network, so a variant that disables nothing would be confusing. The new method takes no argument, because there is only one pendingConnection. It is synchronized, which keeps the rule that callers of resetConnection already hold the lock, and the comment stating that rule has to name the third caller.

The state should be refreshed before deciding. Suppose the target is id 7 and it is still waiting: today disable(7) is the direct way out, and it disables the network. With cancelPendingConnection, the request is dropped, the result is true and network 7 is left enabled. If the refresh finds that the request has just been matched, pendingConnection should be null by then, so the result is false and the connection is left alone. With nothing pending the result is also false, and resetConnection is not reached.

One limit belongs in the comment: a switch already handed to WifiManager is not undone, so the system may still join network 7 afterwards. Tests should pin down true with the target cleared and no disableNetwork call, false with nothing pending, and false after a match found by the refresh. WifiDirectReceiver uses only getCurrentConnection, start and stop, so it is unaffected. The method sits on this class alone; whether HotspotActions should offer it too still has to be checked.

@@ -150,7 +150,8 @@
 
     /**
      * Abandons a request: stops the checks, drops the pending target and clears both flags on the
-     * current connection. Its callers, periodicCheck and disable, already hold the lock.
+     * current connection. Its callers, periodicCheck, cancelPendingConnection and disable, already
+     * hold the lock.
      */
     private void resetConnection() {
         if (this.retryTask != null) {
@@ -371,6 +372,22 @@
     @Override
     public WifiConfiguration createConfiguration(WifiNetwork network) {
         return this.configFactory.findExistingConfig(network);
+    }
+
+    /**
+     * Withdraws a connect request that is still waiting and leaves its network enabled. The state
+     * is refreshed first, so a request that has just been matched is not cancelled. Returns false
+     * when nothing is pending. A switch already handed to WifiManager is not undone, so the system
+     * may still join the network afterwards.
+     */
+    public synchronized boolean cancelPendingConnection() {
+        refreshState();
+        if (this.pendingConnection == null) {
+            return false;
+        }
+
+        resetConnection();
+        return true;
     }
 
     /**
